The inpatient daily bill only offers a styled, ready-made label for the day's total. Balance and prepayment come out as bare doubles, so every screen must format, size and color them itself. I want matching labels for both, with the caller supplying the leading text. Balance should be black, and red once it is below zero; prepayment stays black. On all three labels a minus belongs ahead of the whole price, amounts that round to zero carry no minus, and whole amounts drop their decimals however large they are. Existing callers of the total label must keep working.

The class holds three money values a patient cares about on a daily bill: the day's total, the balance and the prepayment. Only the first has presentation logic. getDetailTotalAmount looks up a prefix, formats the group's current total through a price symbol format, and lays size, color and bold spans over the two halves. Balance and prepayment leave the object as plain doubles through getBalance and getPrepayment, with nothing that turns them into the same kind of text.

That matters because the bill detail binding reads the raw balance and prepayment right alongside the finished total label. Whatever it does with the raw values, the knowledge of how an amount looks lives in this class and cannot be reused. A raw double turned into text is also a poor price: 120.5 becomes "120.5", and 12345678.9 becomes "1.23456789E7".

The cause is that the existing code is tied to one amount. getTotalAmountString reads dailyExpenseItem directly, and the styling code measures totalAmountPrefix and formats the total inside the same method that decides which amount to show. Nothing in the span work depends on the total as such; it needs a prefix, a number and a color for the number. So I separate choosing the amount from drawing it, and let one private builder serve all three labels.

The obvious alternative is to copy getDetailTotalAmount twice and swap the field. That triples five span calls whose ranges must agree with the prefix length, and a later change to the size or weight would have to be made three times. The class already has a good layout, and the rewrite keeps it: 12 dp for the prefix, 16 dp for the amount, separate colors, bold on the amount only. The two sizes become named constants, since they now describe a family of labels.

The prefix is the one thing I cannot settle here. The total has its own string resource, inpatient_total_amount_prefix, but I know of no equivalent for the other two values, and the work is confined to this class. Asking the caller for the text solves that and suits data binding, where a layout expression can pass a string resource as an argument. getDetailTotalAmount keeps its single Context parameter and still finds its own prefix, so the binding's existing call compiles and behaves as before for ordinary totals.

Balance brings in something the total rarely meets: negative numbers. Under the present lines an amount of -35.5 has an int value of -35, which differs from the double, so it is formatted as "-35.50" and then handed to the price symbol format. If that format puts the symbol first, as is probable, the minus lands between the symbol and the digits. I format the magnitude alone, giving "35.50", pass that through the symbol format, and put the minus in front of the finished price. This works wherever the format places its symbol.

The same rule applies to the total label, because a day with refunds could plausibly produce a negative total, and one screen should not write negatives in two ways. That is a visible difference for such a day, and it is wanted. A positive total such as 120.5 still gives "120.50" after the prefix, in the same red, and a missing group still counts as 0 and prints "0".

Sums of doubles can also land a hair below zero. Today -0.004 fails the whole-number comparison and prints "-0.00", which reads as a fault. On a balance it would be worse, because a strict comparison with zero would also paint a settled account red. So I treat an amount as negative only when it reaches -0.005, the point at which two-place rounding yields a cent. With that, -0.004 prints "0.00" with no minus and stays black, while -0.005 prints "0.01" with a minus and turns red on the balance label. One small predicate answers both questions, so sign and color cannot disagree.

The whole-number test deserves a small repair while I am rewriting it. It narrows to int, so 3000000000.0 saturates at 2147483647, no longer equals the original and prints "3000000000.00", whereas 120.0 prints "120". Comparing against a long instead gives "3000000000". I keep String.valueOf for the whole case and String.format with the default locale for the other, so the digits and separators of ordinary amounts come from the same calls as now.

I considered BigDecimal for this, since it handles rounding explicitly. It would, however, throw on NaN or an infinite value, where the present code merely prints an odd word. With the long comparison, NaN becomes 0, which does not equal NaN, so it still falls through to the two-place format as it does today; infinity does the same. I also leave alone a value such as 119.999, which prints "120.00" both before and after; changing which amounts count as whole is a separate question.

For color, the total keeps std_red_E31818 because that is how the bill emphasises it. Prepayment is money already paid in, so its amount uses the black the prefix already has. Balance is black in the normal case and red only when it is overdrawn, which makes the red mean something. Both colors are already used by this class, so no new resource is needed, and the builder takes the resource id and resolves it through the context exactly as the current code does.

Several comments have to follow the code. The opening description names getTotalAmountString and speaks of a single label, and the formatting comment explains the int saturation that goes away. The remarks about what the amount range covers should mention the minus too, since it now sits ahead of the symbol and is sized, colored and made bold with it. The fields themselves are unchanged, and the new constants are static, so whatever fills or stores these records has nothing new to deal with.

Tests should pin down the text and the spans together, and need an Android environment such as Robolectric for SpannableString. For the total I would check no group, 120.0, 120.5, -35.5 and 3000000000.0. For the balance, 120.5, -35.5, -0.004 and -0.005 cover both sides of the threshold, each with the expected foreground color on the amount. Prepayment needs one ordinary value to confirm that it stays black. In every case the amount spans should start exactly at the prefix length and end at the length of the whole label.

One point still has to be checked beyond this class: the layouts do not start using the new labels by themselves. The bill detail screen keeps reading the raw balance and prepayment until its layout passes a context and a prefix, and that can follow separately. The prefix must not be null, since its length is what splits the ranges; a string resource always meets that, and I say so in the method comments instead of silently substituting empty text.

@@ -1,9 +1,11 @@
 /*
- * Describes one inpatient daily expense record and builds the styled total-amount label shown for
- * it. The label takes its amount from the attached daily expense group's currentTotalAmount, not
- * from this object's own totalAmount field, which is only stored, returned and printed.
- * getDetailTotalAmount formats that amount through getTotalAmountString, then lays size, color and
- * bold spans over the prefix and the amount.
+ * Describes one inpatient daily expense record and builds the styled amount labels shown for it:
+ * the day's total, the balance and the prepayment. The total label takes its amount from the
+ * attached daily expense group's currentTotalAmount, not from this object's own totalAmount field,
+ * which is only stored, returned and printed. The balance and prepayment labels use this object's
+ * own fields, with a prefix supplied by the caller.
+ * All three go through buildAmountLabel, which formats the amount and lays size, color and bold
+ * spans over the prefix and the amount.
  */
 package com.module.data.model.hospital_prepaid;
 
@@ -22,6 +24,18 @@
 import java.util.Locale;
 
 public class InpatientDailyExpense extends BaseObservable {
+    /**
+     * Text sizes of the two label parts, in dp.
+     */
+    private static final int PREFIX_SIZE_DP = 12;
+    private static final int AMOUNT_SIZE_DP = 16;
+
+    /**
+     * Smallest amount below zero that still shows as a cent after rounding to two places. Anything
+     * closer to zero prints as zero and must not carry a minus.
+     */
+    private static final double SMALLEST_SHOWN_DEBT = 0.005;
+
     private InpatientDailyExpenseGroup dailyExpenseItem;
 
     private String inpatientDepartmentId;
@@ -33,59 +47,84 @@
      * Stored and printed only; the displayed total comes from dailyExpenseItem instead.
      */
     private double totalAmount;
+    /**
+     * Shown in red by getDetailBalance when it is below zero.
+     */
     private double balance;
     private double prepayment;
     private String expenseTypeName;
     private String expenseDate;
 
     /**
-     * Drops the decimals for whole numbers and otherwise prints two places. For example, 120.0
-     * becomes "120", 120.5 becomes "120.50", and a missing group gives "0". Amounts beyond the int
-     * range saturate in intValue, no longer equal the double, and so also take the two-decimal
-     * form. The default locale decides the decimal separator.
-     */
-    private String getTotalAmountString() {
-        int totalAmountInt = Double.valueOf(dailyExpenseItem == null ? 0 :
-                dailyExpenseItem.getCurrentTotalAmount()).intValue();
-        double totalAmount = dailyExpenseItem == null ? 0 :
+     * Prints an amount without its sign, dropping the decimals for whole numbers and otherwise
+     * keeping two places. For example, 120.0 becomes "120", and both 120.5 and -120.5 become
+     * "120.50". The default locale decides the decimal separator.
+     */
+    private static String formatMagnitude(double amount) {
+        double magnitude = Math.abs(amount);
+        long wholeAmount = (long) magnitude;
+        return wholeAmount == magnitude ? String.valueOf(wholeAmount) : String.format(
+                Locale.getDefault(), "%.2f", magnitude);
+    }
+
+    /**
+     * Decides both the minus and the overdrawn color, so the two always agree.
+     */
+    private static boolean isShownNegative(double amount) {
+        return amount <= -SMALLEST_SHOWN_DEBT;
+    }
+
+    /**
+     * Applies the price symbol format to the bare amount and puts any minus ahead of the result,
+     * so the sign never ends up between the symbol and the digits.
+     */
+    private static String formatSignedPrice(Context context, double amount) {
+        String price = String.format(context.getString(R.string.price_symbol_format),
+                formatMagnitude(amount));
+        return isShownNegative(amount) ? "-" + price : price;
+    }
+
+    public SpannableString getDetailTotalAmount(Context context) {
+        double currentTotalAmount = dailyExpenseItem == null ? 0 :
                 dailyExpenseItem.getCurrentTotalAmount();
-        return totalAmountInt == totalAmount ? String.valueOf(totalAmountInt) : String.format(
-                Locale.getDefault(), "%.2f", totalAmount);
-    }
-
-    public SpannableString getDetailTotalAmount(Context context) {
-        SpannableString spannableString;
-        // Both strings come from resources, and the amount goes through the price symbol format
-        // with the default locale. The prefix length measured below is what splits the two styled
-        // ranges.
-        String totalAmountPrefix = context.getString(R.string.inpatient_total_amount_prefix);
-        String totalAmountInfo = String.format(context.getString(R.string.price_symbol_format),
-                getTotalAmountString());
-        spannableString = new SpannableString(totalAmountPrefix + totalAmountInfo);
-        // Sizes are in dp because the second AbsoluteSizeSpan argument is true: 12 for the prefix
-        // and 16 for the amount.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(12, true),
-                0, totalAmountPrefix.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(16, true),
-                totalAmountPrefix.length(), spannableString.length(),
+        return buildAmountLabel(context,
+                context.getString(R.string.inpatient_total_amount_prefix),
+                currentTotalAmount, R.color.std_red_E31818);
+    }
+
+    /**
+     * Joins the prefix and the formatted price and styles them as two ranges, split at the end of
+     * the prefix. Only the color of the amount differs between labels, so it is passed in as a
+     * color resource id.
+     */
+    private static SpannableString buildAmountLabel(Context context, String prefix, double amount,
+            int amountColorId) {
+        int prefixLength = prefix.length();
+        SpannableString spannableString = new SpannableString(
+                prefix + formatSignedPrice(context, amount));
+        // Sizes are in dp because the second AbsoluteSizeSpan argument is true.
+        spannableString.setSpan(
+                new AbsoluteSizeSpan(PREFIX_SIZE_DP, true),
+                0, prefixLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new AbsoluteSizeSpan(AMOUNT_SIZE_DP, true),
+                prefixLength, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Prefix and amount get separate colors. The amount range runs from the end of the prefix
-        // to the end of the whole string, so it also covers the price symbol.
+        // to the end of the whole string, so it also covers any minus and the price symbol.
         spannableString.setSpan(
                 new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)),
-                0, totalAmountPrefix.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getColor(R.color.std_red_E31818)),
-                totalAmountPrefix.length(), spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the amount part, symbol included, is bold.
+                0, prefixLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new ForegroundColorSpan(context.getColor(amountColorId)),
+                prefixLength, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the amount part, minus and symbol included, is bold.
         spannableString.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                totalAmountPrefix.length(), spannableString.length(),
+                prefixLength, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -118,6 +157,15 @@
         return admissionTime;
     }
 
+    /**
+     * Builds the balance label in the same layout as getDetailTotalAmount. The amount is black, or
+     * red with a leading minus once the balance is below zero. The prefix must not be null.
+     */
+    public SpannableString getDetailBalance(Context context, String prefix) {
+        return buildAmountLabel(context, prefix, balance, isShownNegative(balance) ?
+                R.color.std_red_E31818 : R.color.std_text_color_black_2B);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -140,6 +188,14 @@
 
     public String getInpatientDepartmentName() {
         return inpatientDepartmentName;
+    }
+
+    /**
+     * Builds the prepayment label in the same layout as getDetailTotalAmount, with the amount
+     * always in black. The prefix must not be null.
+     */
+    public SpannableString getDetailPrepayment(Context context, String prefix) {
+        return buildAmountLabel(context, prefix, prepayment, R.color.std_text_color_black_2B);
     }
 
     public double getPrepayment() {
